Fetching "my classifieds" gives up at the first failure. If a single request times out or the network drops for a moment, the fetch job posts the raw error straight away. The screen then shows a failure that a second try would probably have avoided. The error listener already sorts errors by kind but treats every kind the same.

Callers should be able to ask for a fetch that quietly tries again a bounded number of times after transient failures, and only reports the error once those tries are used up. Existing fetches and deletes must behave exactly as they do now.

Today a fetch job does three things. It builds its URL from the event type, appends "?startIndex=%d&endIndex=%d" to mUrl inside onRun, and queues one Gson request. When that request fails, the error listener runs an if/else-if chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError whose branches are all empty. It logs "Error while fetching my classifieds." and, because mDeleteClassified is null for a fetch, posts the VolleyError on the event bus. Every failure is final. A timeout that would likely succeed a moment later is reported the same way as a parse error that will never succeed.

The obvious route inside the job framework is closed. shouldReRunOnThrowable returns false, and its comment explains why it would not help anyway: onRun only queues the request, so a Volley failure never becomes a throwable that the job manager sees. There is a second reason I keep in mind. onRun appends the range to the field mUrl itself, as its own comment says. Running onRun a second time on the same job would produce a URL with the query string twice. So the retry has to happen at the request level, without going through onRun again.

I will split the request-building half of onRun into a private sendRequest method. onRun keeps its current work: the GET check, the append to mUrl and the "url=" log. After that it resets an attempt counter and calls sendRequest. sendRequest holds the code that currently follows the log line: it gets the queue from VolleySingleton, builds the GsonRequestWithHeaders with the same two listeners, and adds it. Because sendRequest reads mUrl as it stands and never appends to it, calling it again from the error listener resends exactly the URL the first attempt used.

The error listener gains one check, placed just before the existing error log. If the job is a MY_CLASSIFIEDS_GET, the counter is below the allowed number of retries, and the error looks transient, it increments the counter, logs a warning naming the attempt, calls sendRequest, and returns. It does not post anything in that case. Otherwise control falls through to the unchanged log-and-post code. A fetch that runs out of retries therefore posts the same VolleyError object it posts today, just later.

Deciding what counts as transient needs care, because the existing chain is misleading. NoConnectionError is a subclass of NetworkError in Volley. The chain tests NetworkError first, so its NoConnectionError branch can never be reached. I do not want to copy that shape. A small static isRetryable helper returns false for NoConnectionError up front, then true for TimeoutError or any other NetworkError.

A missing connection is excluded on purpose. The job already requires a network through its Params, and resending immediately with no connection would almost certainly fail the same way. It would only burn the retries and delay the error the screen is waiting for. ServerError, AuthFailureError and ParseError are not retried either. The same request would come back with the same answer, and a parse error in particular means the body does not fit SearchResult.

Deletes are never retried, even though they share the listener. A delete whose response was lost after the server acted on it would, if resent, probably fail because the listing is already gone. The MyClassifiedDeleteResult would then come back with success false for an action that actually happened. Keeping the decision to fetches avoids that.

For the check I use mEventType == EventType.MY_CLASSIFIEDS_GET rather than the null test on mDeleteClassified, because it states the intent directly. The delete constructor never sets the retry count anyway, so the count stays zero for a delete. The field comment says so.

I considered tuning Volley's own retry policy on the request instead. That policy lives inside the network layer and mainly reacts to socket timeouts. It would apply to deletes as well unless I branched on the method. GsonRequestWithHeaders is built elsewhere and probably already carries a default policy. Deciding in the listener lets me use the error classes this file already imports and treats a dropped connection mid-request the same way as a timeout. It also keeps the "don't resend a delete" rule in one visible place.

The option is opt-in. The existing two-argument fetch constructor delegates to a new three-argument one with maxRetries set to zero. The new constructor carries what the old body did, plus storing the count. So MyClassifiedJob(0, 1000), as the list screen builds it today, behaves exactly as before: at the first error the counter comparison 0 < 0 is false and the error is posted immediately.

A negative count makes no sense. Silently treating it as zero would hide a caller's mistake, so the constructor throws IllegalArgumentException. That check runs after the super call, which Java requires to come first. The delete constructor is untouched, including its pricePaid handling.

For an example, take new MyClassifiedJob(0, 19, 2). onRun turns mUrl into the base URL followed by "?startIndex=0&endIndex=19" and resets the counter to zero. If the first request times out, the code today would log and post the TimeoutError at once. Under the new lines the counter goes to 1 and the same URL is queued again. A second timeout takes the counter to 2 and sends a third request. If that one times out too, 2 < 2 is false, so the error is logged and posted as today. If the second request succeeds instead, onResponse posts a MyClassifiedResultWrapper and the subscriber never learns there was a timeout.

A second example is the same job failing with NoConnectionError. isRetryable returns false, so the error is posted after the first attempt, just as it would be now.

Callbacks arrive on Volley's delivery thread, and each attempt is only queued after the previous one has finished, so the counter is only touched from one place at a time. Several comments need mending: the file header, the range-field comment (the range is now set by "the fetch constructors"), and the shouldReRunOnThrowable comment, which should now say where fetch retries happen and why a rerun would double the query. A test in MyClassifiedsTest should cover three things. A negative count must be rejected. The two-argument constructor must still produce the same URL after onRun. And only the listener's decision should vary with the count: with a count of zero, a TimeoutError is posted straight away; with a count of one, a TimeoutError is resent once; and NoConnectionError is never resent.

@@ -2,8 +2,11 @@
  * Fetches a range of the user's classifieds or deletes one, depending on which constructor builds
  * the job; the constructor fixes the event type and URL. onRun then queues a Gson-backed Volley
  * request that is parsed as SearchResult and returns without waiting. For a fetch, the callbacks
- * post a MyClassifiedResultWrapper on success or the raw VolleyError on failure. For a delete,
- * they post the same MyClassifiedDeleteResult back with its success flag set.
+ * post a MyClassifiedResultWrapper on success or the raw VolleyError on failure. A fetch built
+ * with a retry count first resends the same request after a timeout or a network failure other
+ * than a missing connection, up to that many times, and only then posts the error. For a delete,
+ * the callbacks post the same MyClassifiedDeleteResult back with its success flag set; a delete
+ * is never resent.
  */
 package au.com.solrevo.framework.job;
 
@@ -43,11 +46,20 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Range bounds sent as startIndex and endIndex query values. Only the fetch constructor sets
+	 * Range bounds sent as startIndex and endIndex query values. Only the fetch constructors set
 	 * them, so a delete job keeps zero for both.
 	 */
 	private int mStartIndex = 0;
 	private int mEndIndex = 0;
+	/**
+	 * How many times a failed fetch may be resent before its error is posted. Zero unless the
+	 * fetch was built with a retry count, and always zero for a delete.
+	 */
+	private int mMaxRetries = 0;
+	/**
+	 * Resends made so far in the current run; onRun resets it before the first request.
+	 */
+	private int mAttempt = 0;
 	private final EventType mEventType;
 	private String mUrl;
 	/**
@@ -58,12 +70,26 @@
 	
 	public MyClassifiedJob(int startIndex, int endIndex) {
 
+		this(startIndex, endIndex, 0);
+	}
+
+	/**
+	 * Fetch that resends its request up to maxRetries more times when it fails with a timeout or
+	 * a network failure other than a missing connection. Zero behaves like the two-argument
+	 * constructor and posts the first error.
+	 */
+	public MyClassifiedJob(int startIndex, int endIndex, int maxRetries) {
+
 		super(new Params(PRIORITY).requireNetwork());
 
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		mEventType = EventType.MY_CLASSIFIEDS_GET;
 		mUrl = mEventType.getUrl();
 		mStartIndex = startIndex;
 		mEndIndex = endIndex;
+		mMaxRetries = maxRetries;
 	}
 	
 	public MyClassifiedJob(MyClassifiedDeleteResult classified) {
@@ -105,6 +131,17 @@
 		}
 		Log.d(TAG, "url=" + mUrl);
 
+		mAttempt = 0;
+		sendRequest();
+	}
+
+	/**
+	 * Queues one request for mUrl as it stands. onRun calls it once after appending the range, and
+	 * the error listener calls it again for each retry, so a resend reuses the same URL instead of
+	 * appending the range a second time.
+	 */
+	private void sendRequest() {
+
         RequestQueue requestQueue = VolleySingleton.getInstance().getRequestQueue();
 
         GsonRequestWithHeaders<SearchResult> gsonObjRequest = new GsonRequestWithHeaders<SearchResult>(mEventType.getMethod(), mUrl, SearchResult.class, null, new Response.Listener<SearchResult>() {
@@ -133,6 +170,12 @@
 		        }
 		        if (ACApplication.getAppContext().getResources().getInteger(R.integer.hide_toasts_for_api_errors) == 1) {
 		        }
+		        if (mEventType == EventType.MY_CLASSIFIEDS_GET && mAttempt < mMaxRetries && isRetryable(error)) {
+		        	mAttempt++;
+		        	Log.w(TAG, "Retrying my classifieds fetch, attempt " + mAttempt + " of " + mMaxRetries + ".", error);
+		        	sendRequest();
+		        	return;
+		        }
 		        Log.e(TAG, "Error while fetching my classifieds.", error);
 		        if(mDeleteClassified == null) {
 		        	EventBus.getDefault().post(error);
@@ -148,6 +191,18 @@
         requestQueue.add(gsonObjRequest);
 	}
 
+	/**
+	 * A timeout, or a network failure other than a missing connection, may pass on its own, so a
+	 * fetch is worth resending. NoConnectionError is a NetworkError, so it is excluded first; a
+	 * server, auth or parse error would come back the same way and is not retried.
+	 */
+	private static boolean isRetryable(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return false;
+		}
+		return error instanceof TimeoutError || error instanceof NetworkError;
+	}
+
 	@Override
 	protected void onCancel() {
 
@@ -156,7 +211,8 @@
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
 		// onRun only queues the request, so request failures reach the error listener instead of
-		// being thrown. Anything onRun does throw is not retried.
+		// being thrown; a fetch with retries left resends its request from there. Rerunning the job
+		// would append the range to mUrl a second time, so anything onRun does throw is not retried.
 		return false;
 	}
 
